A fan club level card can only be bound today from a view tree that someone has already built, so any screen wanting a standalone card must do the inflation itself. Let callers obtain a bound card directly from a layout and its intended parent, leaving existing binding unchanged.

The header comment states the gap outright: the class has no inflate, so a caller must hold a finished view tree before it can use bind. That suits the joined sheet, which already has the card as its header and passes that view to FanClubLevelBinding.bind. It is awkward for anyone who wants the card alone, such as a list row, because each such place has to repeat the inflation and get its arguments right.

The argument most easily got wrong is the attach flag. LayoutInflater.inflate returns the inflated root when the flag is false, but returns the parent when it is true. Take a card layout and a LinearLayout as parent: with true, bind would receive the LinearLayout, which is not the ColorFilterFrameLayout that getRoot promises. With false it receives the card. I therefore fix the flag at false inside the new method and leave adding the card to the caller, through getRoot. Passing the parent still matters, since the card's root takes its layout params from it; passing null would drop the width and height set on that root.

I take the layout id as a parameter instead of fixing one here. This class knows the ids of the children it needs but names no layout, and a caller may have more than one layout carrying the same children. The method delegates to bind, so the child lookups and their failures stay in one place: a layout lacking one of the nine children gets no binding, exactly as if its tree had been passed to bind by hand. The joined sheet's call needs no change. The header comment becomes false, so it has to describe both ways in.

A test should inflate a valid card layout with a parent and check that getRoot is the card, that it has layout params from that parent, and that the parent's child count has not changed. A second case should use a layout with one child missing and expect the same failure bind gives for that tree.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the ten views of a fan club level card rooted at a
  * ColorFilterFrameLayout: a wrapper frame, two icons, a progress bar, four text views and a
- * divider. The class has no inflate, so callers must pass an already obtained view tree to bind.
+ * divider. Callers pass an already obtained view tree to bind, or a layout id to inflate.
  * bind resolves the nine children in a fixed order, nesting each lookup inside the success of the
  * previous one. It builds the binding only once every child is present.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +68,20 @@
     @NonNull
     public ColorFilterFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutId and binds the resulting card. The card takes its layout params from parent
+     * but is not added to it; callers add getRoot() themselves.
+     */
+    @NonNull
+    public static FanClubLevelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @NonNull ViewGroup parent
+    ) {
+        // Attaching here would make the inflater return parent instead of the card.
+        return bind(inflater.inflate(layoutId, parent, false));
     }
 
     @NonNull
